A screen that loads the wallet balance or the charge records has no way to stop that request when the user leaves, although the bank list, the withdrawal records and the PingXX calls can all be stopped. Please make the balance and charge record requests cancellable per Context in the same way. The similarly named withdrawal cancel does not affect charge records, and the code should make that clear. A cancellable call and its cancel must not be able to drift apart on the API path, and both record lists should follow one filter rule. Requests sent to the server and existing method signatures must stay as they are.

The cancel methods work by API path: each one hands XdRequest.cancel a Context and a path string, and that string has to be the one the matching call gave to setApi. The header comment says so outright. That makes the set of cancel methods part of the contract of this class, and the set has two holes.

The first hole is getBalance. Its comment says it uses the caller's Context and an explicit GET so that the cancel helpers can target requests made with that Context, yet there is no cancel helper for the getBalance path. The design intent is written down and the method that would fulfil it is absent.

The second hole is more misleading. getChargeList sends to transaction/getTransactionList, while getTransactionList sends to getTransactionBalanceList. So cancelGetTransactionList, whose name reads like the first path, cancels the second one. Nothing cancels the charge records. I know that the charge list screen calls getChargeList and then cancelGetTransactionList, which is exactly the mistake these names invite.

Taking that case with values: a screen starts getChargeList for page 1, so the request in flight carries transaction/getTransactionList. Leaving the screen calls cancelGetTransactionList, which asks for getTransactionBalanceList. The two strings differ, so by the rule in the header the charge request is not matched, and its callback can probably still arrive after the screen is gone. With a dedicated cancelGetChargeList, the cancel asks for transaction/getTransactionList on the same Context, which is the string the request was sent with.

One tempting shortcut is to make cancelGetTransactionList stop both record lists. That would repair the charge list screen without touching it, but it would also change what an existing method does: a screen that cancels withdrawal records would silently drop a charge request on the same Context. I prefer a separate method with a narrow meaning. The existing method keeps its path, and a comment on it says that it covers withdrawal records only and points to the other one. The charge list screen then has to switch to the new method in its own file before it benefits.

Adding two more methods with two more copied literals would extend the weakness that the header warns about. Today the path is typed once in the call and once in the cancel for the bank list, the withdrawal records and both PingXX calls, and a change to only one of them would compile and quietly cancel nothing. I therefore hold each cancellable path in a private constant and use it on both sides. The compiler then keeps the pair together, and comments such as the one in cancelGetBankList about the key having to equal the path are no longer needed.

I limit the constants to calls that have a cancel method. A path that is used once gains nothing from being named at the top of the class, and leaving the others alone keeps the meaning of the block simple: if a path is there, it can be cancelled. The constants stay private, because callers should go through the cancel methods and not depend on path strings.

The two record lists also repeat their parameter handling. Both send page unconditionally and then add transactionNo, startDate and endDate only when each is neither null nor empty, in that order. These are the two methods that have already drifted, one with a cancel and one without, and the comment in getTransactionList has to refer the reader back to getChargeList for the rule. Moving the rule into one private helper leaves each method with only what really differs: the path, the bean class and the callback.

The helper must send exactly what is sent now. With transactionNo null, startDate "2020-01-01", endDate empty and page 1, the present lines set page to 1 and startDate to "2020-01-01" and nothing else. The helper sets page first, skips transactionNo because it is null, sets startDate and skips endDate because it is empty, so the same two parameters go out in the same order. With all three filters filled in, all four parameters are set, again in today's order. That matters because startWithToken adds a signature, and I do not want to depend on whether the order plays a part in it.

I considered a larger generic helper that would build, fill and start a whole request from a path and a bean class. It would need a type parameter shared by XdRequest, the callback and startWithToken, and any bounds on those would have to be checked first. Passing the request as XdRequest<?> avoids the question, since the helper only calls setParameter with an int or a String, just as the two methods do now. The null test comes before the isEmpty call, so a null filter is still skipped safely.

The Context deserves care in cancelGetBalance. The wallet screen passes App.mInstance to getBalance, so a cancel meant for that request must pass App.mInstance too; passing the activity would not match. It also follows that cancelling on the application instance stops any balance request made on it, whichever screen started it. I put both points in the comments, because they are what a caller can get wrong. Changing getBalance to use a different Context is not an option here, since callers choose it.

I leave out cancel methods for calls that submit a payment. Cancelling on the device cannot promise that the server has not already acted, so a screen that drops the reply may leave the user unsure whether money has moved. That is a separate decision. Balance and charge records are GET requests that only read, so abandoning them loses nothing but a reply. The existing cancelCreatePingXXTransaction keeps working as it does, with only the source of its path changing.

For existing callers nothing should be noticeable. Every public signature stays, the path values are the same characters as before, and the HTTP methods, callbacks and bean classes are untouched. The cast to long in createPingXXTransaction also stays, so a fee of 12.9 still goes out as 12. The only public additions are the two cancel methods. The header comment needs rewording, because it tells the reader to keep two strings identical by hand, which stops being the case.

Tests should pin down the pairing first: for each cancellable call, the path it sends and the path its cancel uses are equal, and cancelling the withdrawal records leaves a charge record request on the same Context alone, and the other way round. A second group should run both record lists through null, empty and filled filters and compare the resulting parameters, including the case with only startDate set. One more case should start a balance request on one Context, cancel on another, and check that the request survives. How XdRequest.cancel compares Contexts still has to be confirmed before that last one is written.

@@ -2,8 +2,8 @@
  * Wraps the wallet and payment endpoints of the backend as static calls. Each one builds an
  * XdRequest, sets the API path, any form parameters and the caller's callback, then hands off
  * through startWithToken. That call adds the session and signature parameters and decodes the
- * reply into the given bean class. The cancel methods stop in-flight requests by the same API path
- * string that the matching call passes to setApi, so the two strings must stay identical.
+ * reply into the given bean class. The cancel methods stop in-flight requests by Context and API
+ * path, so each call that can be cancelled shares a path constant with its cancel method.
  */
 package com.soltalor.bld.bl;
 
@@ -25,6 +25,18 @@
 import com.raldazo.jnlibs.single.JnRequest;
 
 public class WalletBl {
+    // Paths of the calls that have a cancel method. A request is only found again by the exact path
+    // it was sent with, so the call and its cancel method must both use the constant.
+    private static final String API_GET_BALANCE = "getBalance";
+    private static final String API_GET_BANK_LIST = "pay/getBankList";
+    // The two record lists are easy to mix up: this path returns the charge records of
+    // getChargeList, despite its name.
+    private static final String API_GET_CHARGE_LIST = "transaction/getTransactionList";
+    // Withdrawal records of getTransactionList. This path has no transaction/ prefix.
+    private static final String API_GET_TRANSACTION_LIST = "getTransactionBalanceList";
+    private static final String API_CREATE_PING_XX_TRANSACTION = "pingpp/createTransaction";
+    private static final String API_GET_PING_XX_CHARGE = "pingpp/getCharge";
+
     /**
      * 获取支付方式列表
      */
@@ -108,9 +120,20 @@
         // Uses the caller's Context and an explicit GET, so the cancel helpers can target requests
         // made with that Context.
         XdRequest<BalanceBean> request = new XdRequest<>(context, JnRequest.GET);
-        request.setApi("getBalance");
+        request.setApi(API_GET_BALANCE);
         request.setCallBack(callBack);
         request.startWithToken(BalanceBean.class);
+    }
+
+    /**
+     * 取消获取余额
+     *
+     * @param context 与调用getBalance时传入的Context相同
+     */
+    public static void cancelGetBalance(Context context) {
+        // Stops every balance request tied to this Context. If that is the application instance,
+        // requests started by other screens with it are stopped as well.
+        XdRequest.cancel(context, API_GET_BALANCE);
     }
 
     /**
@@ -118,7 +141,7 @@
      */
     public static void getBankList(Context context, JnRequest.BaseCallBack<BankWrap> callBack) {
         XdRequest<BankWrap> request = new XdRequest<>(context, JnRequest.GET);
-        request.setApi("pay/getBankList");
+        request.setApi(API_GET_BANK_LIST);
         request.setCallBack(callBack);
         request.startWithToken(BankWrap.class);
     }
@@ -127,8 +150,7 @@
      * 取消获取银行列表
      */
     public static void cancelGetBankList(Context context) {
-        // The key must equal the path set in getBankList, or nothing is cancelled.
-        XdRequest.cancel(context, "pay/getBankList");
+        XdRequest.cancel(context, API_GET_BANK_LIST);
     }
 
     /**
@@ -193,23 +215,20 @@
      */
     public static void getChargeList(Context context, String transactionNo, String startDate, String endDate, int page, JnRequest.BaseCallBack<ChargeWrap> callBack) {
         XdRequest<ChargeWrap> request = new XdRequest<>(context, JnRequest.GET);
-        request.setApi("transaction/getTransactionList");
-        // The page is always sent; the three filters below are added only when non-null and
-        // non-empty.
-        request.setParameter("page", page);
-        // For example, with transactionNo null, startDate "2020-01-01" and endDate "", only page
-        // and startDate reach the server.
-        if (null != transactionNo && !"".equals(transactionNo)) {
-            request.setParameter("transactionNo", transactionNo);
-        }
-        if (null != startDate && !"".equals(startDate)) {
-            request.setParameter("startDate", startDate);
-        }
-        if (null != endDate && !"".equals(endDate)) {
-            request.setParameter("endDate", endDate);
-        }
+        request.setApi(API_GET_CHARGE_LIST);
+        setRecordFilters(request, transactionNo, startDate, endDate, page);
         request.setCallBack(callBack);
         request.startWithToken(ChargeWrap.class);
+    }
+
+    /**
+     * 取消获取交易记录
+     *
+     * @param context 与调用getChargeList时传入的Context相同
+     */
+    public static void cancelGetChargeList(Context context) {
+        // Leaves the withdrawal records alone; those are stopped by cancelGetTransactionList.
+        XdRequest.cancel(context, API_GET_CHARGE_LIST);
     }
 
     /**
@@ -231,28 +250,44 @@
     public static void getTransactionList(Context context, String transactionNo, String startDate, String endDate,
                                           int page, JnRequest.BaseCallBack<TransactionWrap> callBack) {
         XdRequest<TransactionWrap> request = new XdRequest<>(context, JnRequest.GET);
-        // The path has no transaction/ prefix, and cancelGetTransactionList relies on this exact
-        // string.
-        request.setApi("getTransactionBalanceList");
+        request.setApi(API_GET_TRANSACTION_LIST);
+        setRecordFilters(request, transactionNo, startDate, endDate, page);
+        request.setCallBack(callBack);
+        request.startWithToken(TransactionWrap.class);
+    }
+
+    /**
+     * 取消获取提现记录
+     *
+     * @param context 与调用getTransactionList时传入的Context相同
+     */
+    public static void cancelGetTransactionList(Context context) {
+        // Covers the withdrawal records only. Charge records are sent to another path and are
+        // stopped by cancelGetChargeList.
+        XdRequest.cancel(context, API_GET_TRANSACTION_LIST);
+    }
+
+    /**
+     * 设置交易记录和提现记录共用的查询参数
+     */
+    private static void setRecordFilters(XdRequest<?> request, String transactionNo, String startDate,
+                                         String endDate, int page) {
+        // The page is always sent; the three filters are added only when non-null and non-empty.
+        // For example, with transactionNo null, startDate "2020-01-01" and endDate "", only page
+        // and startDate reach the server.
         request.setParameter("page", page);
-        // Uses the same optional-filter rule as getChargeList: null or empty strings are left out
-        // of the query.
-        if (null != transactionNo && !"".equals(transactionNo)) {
-            request.setParameter("transactionNo", transactionNo);
+        setOptionalParameter(request, "transactionNo", transactionNo);
+        setOptionalParameter(request, "startDate", startDate);
+        setOptionalParameter(request, "endDate", endDate);
+    }
+
+    /**
+     * 参数值不为空时才设置
+     */
+    private static void setOptionalParameter(XdRequest<?> request, String name, String value) {
+        if (null != value && !value.isEmpty()) {
+            request.setParameter(name, value);
         }
-        if (null != startDate && !"".equals(startDate)) {
-            request.setParameter("startDate", startDate);
-        }
-        if (null != endDate && !"".equals(endDate)) {
-            request.setParameter("endDate", endDate);
-        }
-        request.setCallBack(callBack);
-        request.startWithToken(TransactionWrap.class);
-    }
-
-    public static void cancelGetTransactionList(Context context) {
-        // Cancels by the path used in getTransactionList for requests tied to this Context.
-        XdRequest.cancel(context, "getTransactionBalanceList");
     }
 
     /**
@@ -260,7 +295,7 @@
      */
     public static void createPingXXTransaction(Context context, double fee, JnRequest.BaseCallBack<TransactionWrap> callBack) {
         XdRequest<TransactionWrap> request = new XdRequest<>(context, JnRequest.POST);
-        request.setApi("pingpp/createTransaction");
+        request.setApi(API_CREATE_PING_XX_TRANSACTION);
         // The cast drops any fraction toward zero, so a fee of 12.9 is sent as 12 and -0.5 as 0.
         request.setParameter("fee", (long)fee);
         request.setCallBack(callBack);
@@ -268,8 +303,7 @@
     }
 
     public static void cancelCreatePingXXTransaction(Context context) {
-        // The key matches the path in createPingXXTransaction.
-        XdRequest.cancel(context, "pingpp/createTransaction");
+        XdRequest.cancel(context, API_CREATE_PING_XX_TRANSACTION);
     }
 
     /**
@@ -277,7 +311,7 @@
      */
     public static void getPingXXCharge(Context context, String transactionNo, String channel, JnRequest.BaseCallBack<ChargeBean> callBack) {
         XdRequest<ChargeBean> request = new XdRequest<>(context, JnRequest.GET);
-        request.setApi("pingpp/getCharge");
+        request.setApi(API_GET_PING_XX_CHARGE);
         request.setParameter("transactionNo", transactionNo);
         // The channel string is forwarded unchanged alongside the transaction number from the
         // create call.
@@ -287,8 +321,7 @@
     }
 
     public static void cancelGetPingXXCharge(Context context) {
-        // The key matches the path in getPingXXCharge.
-        XdRequest.cancel(context, "pingpp/getCharge");
+        XdRequest.cancel(context, API_GET_PING_XX_CHARGE);
     }
 
 }
